Today an application cannot find out which curve names an HSM key pair generator will accept before it calls initialize. The only way to learn is to try a name and catch the IllegalArgumentException. That error names only the rejected curve, not the ones that would work.

The generators should let callers list the accepted curve names and check a single name ahead of time. The public entry points for this are getSupportedCurveNames and isCurveSupported. A rejected name should also produce a message that lists the supported curves, so a wrong choice between 2001, 2012-256 and 2012-512 names is easy to spot.

Each algorithm variant hands a static HashSet of curve names to the shared ECGOST3410 base. That base keeps the set in a private field. configure checks the spec's name with names.contains and throws "unknown or unsupported parameters: " plus the name when the check fails. Nothing outside the class can read that set. A caller choosing between the three variants has to hard-code the names or probe by catching exceptions. The sets are also easy to mix up: the 2012-256 set holds all five 2001 names, while the 2012-512 set shares no name with either.

I want two public methods on the outer HSMKeyPairGenerator. getSupportedCurveNames returns the accepted names. isCurveSupported answers for one name, returns false for null, and compares exactly as configure does today. They go on the outer class and not only on the private ECGOST3410, so a caller can cast the result of KeyPairGenerator.getInstance to HSMKeyPairGenerator without naming a concrete variant. The JDK normally returns a KeyPairGenerator subclass itself rather than a wrapper, so that cast probably works, but it still has to be checked against the provider registration.

I give the outer methods concrete defaults rather than making getSupportedCurveNames abstract. The default returns an empty set. An abstract method would break any other subclass of this public abstract class somewhere in the program. With the default, such a subclass keeps compiling and reports no names.

In ECGOST3410 I override getSupportedCurveNames to return the field. Handing out the static HashSet directly would let any caller add "CP-A" to the 512-bit variant for every instance in the JVM. So the constructor now keeps Collections.unmodifiableSet over a private HashSet copy. The static blocks run before any constructor, so the copy is always complete. configure still does its own check, now through isCurveSupported, so the advertised set and the accepted set cannot drift apart. HashSet.contains(null) already returned false, so an unnamed spec is rejected just as before.

The rejection message keeps its existing prefix and the rejected name. It gains ", supported: " followed by the accepted names, sorted through a TreeSet. A HashSet would print them in an order that depends on hashing, which makes the message harder to read and unstable in tests. The exception type stays IllegalArgumentException. The checked InvalidAlgorithmParameterException path in initialize is untouched.

Take a GOSTR3410_2012_512 generator and a spec named "CP-A". Today initialize throws IllegalArgumentException with "unknown or unsupported parameters: CP-A". After the change the same exception says "unknown or unsupported parameters: CP-A, supported: [GOSTR3410-2012-512-A, GOSTR3410-2012-512-B, GOSTR3410-2012-512-C, TC26-GOSTR3410-2012-512-A, TC26-GOSTR3410-2012-512-B, TC26-GOSTR3410-2012-512-C]". The G names sort before the T names. Before initialize is ever called, isCurveSupported("CP-A") now returns false on that generator and true on a GOSTR3410_2001 generator. isCurveSupported("TC26-GOSTR3410-2012-256-D") is true only on GOSTR3410_2012_256.

Tests should pin down several things. getSupportedCurveNames has sizes five, fourteen and six for the three variants. The returned set throws UnsupportedOperationException on add. Mutating the set must not affect a second instance. isCurveSupported(null) is false. Names are compared exactly, with no case folding, so "cp-a" is false. The rejection message starts with the old prefix and lists the names in sorted order.

Nothing else changes. Accepted names still reach helper.init with the same HSMKeyGenerationParameters, generateKeyPair is untouched, and the keySize overload still throws. The comment in configure that gives the GOSTR3410_2012_512 and "CP-A" example stays true. Two new imports are needed: java.util.Collections and java.util.TreeSet.

@@ -14,8 +14,10 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.daltevan.crypto.params.ECGOST3410PublicKeyParameters;
 import ru.daltevan.crypto.params.PasswordKeyParameters;
@@ -43,6 +45,25 @@
     }
     
     /**
+     * Returns the curve names that initialize accepts for this algorithm. The returned set cannot
+     * be modified. This base implementation accepts no names; each algorithm variant reports its
+     * own set.
+     */
+    public Set<String> getSupportedCurveNames()
+    {
+        return Collections.<String>emptySet();
+    }
+    
+    /**
+     * Tells whether a curve name would pass the name check in initialize. Names are compared
+     * exactly, so case and prefix must match; null is never supported.
+     */
+    public boolean isCurveSupported(String name)
+    {
+        return name != null && getSupportedCurveNames().contains(name);
+    }
+    
+    /**
      * Shared base for the three algorithm variants. Each variant passes its JCA algorithm name and
      * the set of curve names it accepts.
      */
@@ -55,7 +76,15 @@
         private ECGOST3410(String algorithm,  Set<String> names)
         {
             super(algorithm);
-            this.names = names;
+            // A read-only copy, so that callers of getSupportedCurveNames cannot alter the
+            // variant's shared static set.
+            this.names = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+        
+        @Override
+        public Set<String> getSupportedCurveNames()
+        {
+            return names;
         }
         
         private void configure(HSMParameterSpec parameterSpec, SecureRandom random)
@@ -82,9 +111,10 @@
     
             // Example: GOSTR3410_2012_512 rejects "CP-A", because that name is only in the 2001
             // and 2012-256 sets.
-            if (!names.contains(spec.getName()))
-            {
-                throw new IllegalArgumentException("unknown or unsupported parameters: " + spec.getName());
+            if (!isCurveSupported(spec.getName()))
+            {
+                throw new IllegalArgumentException("unknown or unsupported parameters: " + spec.getName()
+                    + ", supported: " + new TreeSet<String>(names));
             }
             
             // The key generation parameters take this generator's algorithm name and the curve's
